The share sheet always shows all three buttons, even when a link is blank. That happens when the sheet is restored from a bundle that lacks a link, or when a link is not known yet. Tapping such a button shares the message with a dangling separator and no link. That is confusing for the person receiving it.

The sheet should hide the button for any blank link. A blank link passed straight to the share action should share just the message. Callers should also be able to supply the links later and have the buttons update while the sheet is open.

Today the sheet holds four strings, `orderLink`, `pickupLink`, `deliveryLink` and `message`. They start as "". The argument constructor fills them, and onViewCreated overwrites them from the saved-state bundle. The restore reads each key with a default of "", so a bundle without "pickupLink" leaves `pickupLink` as "". onViewCreated then attaches a listener to each of the three `BoldTextView` buttons unconditionally. No button's visibility depends on whether its link holds anything.

shareText always builds the body by handing the message, the separator " \n \n " and the link to the helper. The helper is given a fresh StringBuilder, so it is probably a plain concatenation. Say the message is "Track your order" and the pickup link is "". Tapping the pickup button then shares roughly "Track your order \n \n ", a message followed by blank lines and nothing to open. The pickup and delivery buttons reach shareText with the sheet's own field, through listeners that pass `pickupLink` and `deliveryLink` directly. So a blank field turns straight into a broken share.

The root cause is that a blank link is treated like any other. The sheet has no notion of a link being unavailable, even though its own restore path deliberately produces "" for missing keys. The fix belongs in this class because the class owns both the fields and the buttons.

The button fix is to hide a share button whose link is blank. I add one small predicate that treats null, "" and whitespace-only strings as no link. A single routine then sets each button to `View.GONE` or `View.VISIBLE` from its link. That routine goes through findCachedView and skips an id when the view is not found. Because findCachedView returns null when there is no view tree, calling it early does nothing harmful. onViewCreated calls it after the listeners are attached, so a restored sheet with a missing key hides the matching button.

I considered disabling the buttons instead of hiding them. A disabled button with a label promising a link still invites a tap and explains nothing, so GONE reads better in a bottom sheet of three stacked actions. I also considered leaving the buttons alone and only fixing shareText. That still offers an action that cannot do what its label says.

shareText itself stays public and can be called with any string. The pickup and delivery listeners call it with the fields, and another caller could pass a blank value directly. So shareText checks the link with the same predicate. When the link is present, the body is built exactly as before through the helper, with the same separator. When it is blank, the body is just the message. The intent type, subject, extras and chooser title stay untouched. For "Track your order" with link "L", the body is still the helper's result for those three strings. For "Track your order" with link "", the body becomes "Track your order" instead of ending in the separator.

The second need is supplying links after the sheet exists. The order details screen keeps the sheet in a `shareSheet` field, so reusing an instance and refreshing its links is a natural next step. I add a public method that takes the three links and checks each with `Checks.checkParameterNotNull` under its name, matching the argument constructor. It then assigns the fields and refreshes visibility. The message is left out because a link arriving late does not change the wording. If the view tree does not exist yet, the refresh finds no views and does nothing. onViewCreated later applies the visibility from whatever fields are current at that point.

One interaction needs care. onViewCreated restores from the bundle before it refreshes visibility. A restored sheet therefore judges visibility by the restored values, not the constructor's, which is what the existing restore comment already says about precedence. I extend that comment to say a blank restored link also hides its button, so it stays accurate.

Another edge case is when all three links are blank. Then all three buttons are hidden and the sheet shows only whatever else the layout holds. I leave dismissing or replacing the sheet to the caller, which knows why the links are missing. The class header comment gets a sentence saying blank links hide their buttons and that the links can be replaced while the sheet is open.

Nothing here touches the bundle keys or their values. onSaveInstanceState still writes the same four strings under the same names, so saved state from before the change restores the same way. The constructor signatures, the public fields and `DEFAULT_VALUE` keep their names. The existing listener classes still compile and call shareText with the fields exactly as before. The one caller-visible difference in shareText is that a blank link no longer drags the separator into the body.

A test should pin several things. Construct the sheet with a non-blank order link and a blank pickup link, then create its view. The pickup button should be GONE and the order button VISIBLE. After updateLinks supplies a non-blank pickup link, the pickup button should become VISIBLE without recreating the view. Restoring from a bundle that lacks "deliveryLink" should hide the delivery button. Finally, capturing the intent from shareText with "" should show an EXTRA_TEXT equal to the message alone. With a real link, the EXTRA_TEXT should be unchanged from today's output.

@@ -4,7 +4,8 @@
  * saved-state bundle, and are read back in onViewCreated before the buttons get their listeners.
  * shareText builds a plain-text SEND intent from the message and one link and opens the system
  * chooser. Views are found through findCachedView, whose id-to-view map is emptied in clearViews
- * and onDestroyView.
+ * and onDestroyView. A share button whose link is blank is hidden, and the links can be replaced
+ * while the sheet is open, which shows or hides the buttons to match.
  */
 package app.delivery.client.features.Main.OrderDetails.View;
 
@@ -65,6 +66,22 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the three links, for example once they have been loaded after the sheet was
+     * created. Each argument is handed by name to Checks.checkParameterNotNull before any field is
+     * assigned. If the view tree already exists the buttons are shown or hidden at once; otherwise
+     * onViewCreated does so later.
+     */
+    public final void updateLinks(String orderLink, String pickupLink, String deliveryLink) {
+        Checks.checkParameterNotNull(orderLink, "orderLink");
+        Checks.checkParameterNotNull(pickupLink, "pickupLink");
+        Checks.checkParameterNotNull(deliveryLink, "deliveryLink");
+        this.orderLink = orderLink;
+        this.pickupLink = pickupLink;
+        this.deliveryLink = deliveryLink;
+        refreshButtonVisibility();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.bottomsheet_share_pickup_delivery_order_track_link;
@@ -97,7 +114,8 @@
         Checks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Restored values replace whatever the constructor stored. A key missing from the bundle
-        // yields "", so a bundle without "pickupLink" leaves pickupLink as "".
+        // yields "", so a bundle without "pickupLink" leaves pickupLink as "" and the pickup
+        // button is hidden below.
         if (savedInstanceState != null) {
             String string = savedInstanceState.getString("orderLink", "");
             Checks.checkExpressionNotNull(string, "savedInstanceState.getString(\"orderLink\", \"\")");
@@ -115,13 +133,20 @@
         ((BoldTextView) findCachedView(R.id.shareOrderLinkButton)).setOnClickListener(new FragmentClickListener(this, 7));
         ((BoldTextView) findCachedView(R.id.sharePickupOrderLinkButton)).setOnClickListener(new AvatarClickListener(this, 9));
         ((BoldTextView) findCachedView(R.id.shareDeliveryOrderLinkButton)).setOnClickListener(new ClickListener(this, 11));
+        refreshButtonVisibility();
     }
 
     public final void shareText(String link) {
         Intent shareIntent = new Intent("android.intent.action.SEND");
-        // The body comes from the helper, which is given a new StringBuilder, the message, the
-        // separator " \n \n " and the chosen link.
-        String shareBody = androidx.fragment.app.b_2.a(new StringBuilder(), this.message, " \n \n ", link);
+        // With a link, the body comes from the helper, which is given a new StringBuilder, the
+        // message, the separator " \n \n " and the chosen link. A blank link shares the message
+        // alone, without a trailing separator.
+        String shareBody;
+        if (hasLink(link)) {
+            shareBody = androidx.fragment.app.b_2.a(new StringBuilder(), this.message, " \n \n ", link);
+        } else {
+            shareBody = this.message;
+        }
         shareIntent.setType("text/plain");
         // The subject and the chooser title below use the same "Share order" text.
         shareIntent.putExtra("android.intent.extra.SUBJECT", "Share order");
@@ -155,4 +180,29 @@
         }
         return cachedView;
     }
+
+    /**
+     * Shows each share button only when its link is not blank, so the sheet never offers to share
+     * the message with nothing after it. A button whose view is not found is skipped.
+     */
+    public final void refreshButtonVisibility() {
+        updateButtonVisibility(R.id.shareOrderLinkButton, this.orderLink);
+        updateButtonVisibility(R.id.sharePickupOrderLinkButton, this.pickupLink);
+        updateButtonVisibility(R.id.shareDeliveryOrderLinkButton, this.deliveryLink);
+    }
+
+    private void updateButtonVisibility(int id, String link) {
+        View button = findCachedView(id);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(hasLink(link) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link counts as present when it is not null and holds something other than whitespace.
+     */
+    public static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
